When the user backs out of the camera, the gallery or the crop screen, the callback hears nothing, so a screen cannot tell a cancelled flow from one still running. Give screens an optional cancel notice for all three steps; existing callbacks must keep working unmodified.

A flow can end in three ways, but the callback only learns of two. In sourceOf, one condition lumps together a missing callback, a foreign request code and any result other than RESULT_OK, and returns null for all of them. In deliverCrop, a null result returns early, and a result with neither a cropped Uri under RESULT_OK nor an error matches no branch. A screen that disables a button or shows a placeholder when it opens the picker therefore has no signal to undo that.

I want a separate hook rather than sending cancels through fail. Both error hooks receive an exception, and a screen that shows a message there would start complaining whenever someone presses back. ForumDetailFragment, for one, uses a single callback for both camera and gallery, so one cancel hook serves both. With an empty body in the abstract callback class, existing subclasses still compile and behave as they do now.

The order of checks matters. In sourceOf, the request code has to be settled before the result code is looked at, otherwise a cancel belonging to some other screen request would be announced as ours. In deliverCrop, a cancelled crop probably arrives without result data, so the cancel has to be recognised before the null guard. A cancelled result that does carry an error should still go to fail, as it does today. Result codes other than RESULT_OK and RESULT_CANCELED stay silent for camera and gallery, since they do not clearly mean that the user backed out.

Take REQUEST_GALLERY with RESULT_CANCELED and a callback set: today sourceOf returns null and calls nothing; afterwards it calls the cancel hook once and still returns null. A crop with RESULT_CANCELED and a null result goes from a silent return to one cancel call. Tests should pin both, plus a foreign request code with RESULT_CANCELED staying silent and a cancelled crop with an error reaching only the error hooks.

@@ -1,7 +1,7 @@
 /*
  * Runs in two rounds through the screen's onActivityResult. First, the camera or gallery result
  * becomes a source Uri, and the crop screen starts with options from the callback hooks. Then the
- * crop result comes back and goes to the success or error hooks. The single callback field is
+ * crop result comes back and goes to success, error or cancel hooks. The single callback field is
  * shared state: it is set by whichever open method ran last and read in both rounds. selectImage
  * and startCapture only open the gallery.
  */
@@ -107,13 +107,18 @@
 
     /**
      * The picture to crop from a camera or gallery result; null for other results, cancels and
-     * failures (failures are reported to the callback).
+     * failures (cancels and failures are reported to the callback).
      */
     private Uri sourceOf(Context context, int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, foreign request codes and results with no callback set are dropped
-        // without telling the callback.
-        if (mCallback == null || resultCode != Activity.RESULT_OK
+        // Foreign request codes and results with no callback set are dropped silently.
+        if (mCallback == null
                 || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                mCallback.onCaptureCancelled();
+            }
             return null;
         }
         if (requestCode == REQUEST_GALLERY) {
@@ -152,12 +157,17 @@
 
     private void deliverCrop(int resultCode, Intent data) {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        // A cancelled crop may carry no result, so it is handled before the guard below.
+        if (mCallback != null && resultCode == Activity.RESULT_CANCELED
+                && (result == null || result.getError() == null)) {
+            mCallback.onCaptureCancelled();
+            return;
+        }
         // This guard also protects fail, which calls the callback without checking it for null.
         if (mCallback == null || result == null) {
             return;
         }
-        // Both success hooks get the same Uri, onImageCropped first. A crop that was cancelled
-        // without an error reaches no hook at all.
+        // Both success hooks get the same Uri, onImageCropped first.
         if (resultCode == Activity.RESULT_OK && result.getUri() != null) {
             mCallback.onImageCropped(result.getUri());
             mCallback.onImageCaptured(result.getUri());
@@ -203,6 +213,12 @@
         public void onError(Exception error) {
         }
 
+        /**
+         * The user backed out of the camera, the gallery or the crop screen.
+         */
+        public void onCaptureCancelled() {
+        }
+
         public void onCaptureError(Exception error) {
         }
     }
